When the page sends InteractiveQuestionClosed, the ranking service is always released, so a page cannot close a question and leave the ranking running. Let it ask for that by sending "keepRanking" as 1 in params. Pages that do not send it must see no change.

Closing a question currently does two things together: it releases the ranking service, then tells the UserStatusManager that the interaction result is over. Once the early returns are passed, the only condition on the release is whether ServiceLocator returns a RankingService. Nothing in params influences it, so a page that wants only the second step has no way to say so. Releasing the service probably takes the ranking down for the user, which is unwelcome if the page closes a question while the ranking should stay.

The page already describes the close through params, so an optional field there is the natural place for the choice. A separate action would have to repeat the result handling just to leave out one call. I read the field with optInt and a default of 0, and treat only 1 as a request to keep the ranking. optInt also accepts a numeric string, which suits pages that send their values as text. optBoolean would turn both 1 and "1" into false, which is easy to trip over from a page.

With params of {"interactId":"1024"}, a registered service is released today and still is, because the missing field reads as 0. With {"interactId":"1024","keepRanking":1}, the present code releases it anyway; the new code skips both the lookup and the release, then goes on to the UserStatusManager step as before. A value of 0, 2 or "abc" counts as not asking, so the release still happens. A JSON true does too, since optInt does not convert booleans, and the comment should therefore spell out the accepted value. params is already known to be non-null at this point, so the read needs no extra guard.

The header comment says the release always comes first, so it has to mention the exception. A test should pin down that release is called once when the field is absent or 0, that it is never called for 1 and "1", and that the user status update happens in every one of those cases. Whoever keeps the ranking open probably has to close it by some other route later, which is worth checking on the page side.

@@ -1,6 +1,7 @@
 /*
  * Handles the page's "InteractiveQuestionClosed" action in a live room. It first releases the
- * ranking service, then tells the room's UserStatusManager that the interaction result is over,
+ * ranking service, unless params carries "keepRanking" with the value 1, then tells the room's
+ * UserStatusManager that the interaction result is over,
  * using the exit animation type. The "interactId" from params is parsed when possible; a non-zero
  * id is set on the result body and also stored into AbsLiveRoomActivity.lastRestoreTime. It acts
  * only when the activity is an MvpHost, since the controller comes from that host.
@@ -43,11 +44,16 @@
         if(null == params) return;
 
         LiveRoomController mvpController = ((MvpHost) activity).getController();
-        // Looked up from the global ServiceLocator, not from the controller; when no
-        // RankingService is registered it is null and release is skipped.
-        RankingService rankingService = ServiceLocator.getInstance().getService(RankingService.class);
-        if ( rankingService != null) {
-            rankingService.release();
+        // Optional: only 1 (or the string "1") keeps the ranking service running. A missing field
+        // or any other value, a JSON true included, releases it.
+        boolean keepRanking = params.optInt("keepRanking", 0) == 1;
+        if (!keepRanking) {
+            // Looked up from the global ServiceLocator, not from the controller; when no
+            // RankingService is registered it is null and release is skipped.
+            RankingService rankingService = ServiceLocator.getInstance().getService(RankingService.class);
+            if (rankingService != null) {
+                rankingService.release();
+            }
         }
         UserStatusManager userStatusManager = mvpController.getUserStatusManager();
         if (userStatusManager != null) {
